The gift records in the live room control column are plain text in a single colour, so when several gifts arrive it is hard to see who sent what. Show the name at the start of each record in yellow, so that it stands apart from the gift and the count. The wording, order and line breaks of the records should stay exactly as they are.

Today setData collects everything in a StringBuilder and passes it to mRecords. A StringBuilder carries characters only, so each record takes the one text colour of the view, which the header comment describes as white. The name, the gift and the count run together, and once there are a few lines the eye has nothing to anchor on. The name is the part people look for first, so that is the part to colour.

The text has to stay in one TextView with one line per gift, so I want styling inside the text rather than a child view per record. SpannableStringBuilder does this with little disturbance: it also has length() and append, so the loop and its newline rule keep their shape, and setText accepts it directly. Building HTML would be the other route, but then names containing angle brackets or ampersands would need escaping. I move the formatting of one record into a small private method, because it now has to remember where the record starts. Color.YELLOW is a plain platform constant and needs no new resource.

Two differences between the builders matter. StringBuilder writes a null string as the word "null", whereas SpannableStringBuilder throws when given a null CharSequence, and it has no append for an int. Joining the pieces with ordinary string concatenation before appending avoids both, so a missing name or gift still reads as it does now whatever type the count has. I also colour the colon together with the name. An empty name then still gives a span one character long, where an exclusive span of zero length would be rejected. Each record needs its own ForegroundColorSpan, since setting the same object again would only move it to the latest line.

Take two gifts: Ann sends Rose with count 3, then Bob sends Kiss with count 1. The present lines produce "Ann: Rose x3", a newline and "Bob: Kiss x1", with no styling at all. The new lines produce the same characters, plus a yellow span from 0 to 4 over "Ann:" and another from 13 to 17 over "Bob:". An empty list still gives empty text. If the first record has an empty name, it reads ": Rose x3" both before and after, with only the colon coloured.

The live room screen already calls setData with its list of beans, and the signature does not change, so it picks up the colour without any work there. The header comment speaks of white text views, so I extend its sentence about setData to mention the yellow name. A test should pin the full string for two records, the start and end of each colour span, and the fact that a null name yields "null:" rather than an exception. Whether yellow reads well over bright video still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Builds a vertical column of four white text views in code: a toy status line, a toy button, a
  * command button and a list of received records. The two buttons forward taps to the listener.
  * setControlOrCommandStatus shows or hides each button by device type, and the status line follows
- * the toy button. setData rewrites the records, one line per gift.
+ * the toy button. setData rewrites the records, one line per gift, with the name at the start of
+ * each line in yellow.
  */
 package com.albetix.phone.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,14 +101,28 @@
     }
 
     public void setData(List<LiveReceiveGiftBean> list) {
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (LiveReceiveGiftBean bean : list) {
             // A newline goes before every entry except the first, so there is no trailing break.
-            // Each line reads "name: gift xN", and an empty list clears the text.
+            // An empty list clears the text.
             if (builder.length() > 0) builder.append('\n');
-            builder.append(bean.getUserNiceName()).append(": ").append(bean.getGiftName()).append(" x").append(bean.getGiftCount());
+            appendRecord(builder, bean);
         }
         mRecords.setText(builder);
+    }
+
+    /**
+     * 追加一条礼物记录，昵称用黄色显示
+     */
+    private void appendRecord(SpannableStringBuilder builder, LiveReceiveGiftBean bean) {
+        // Each line reads "name: gift xN". The parts are joined as strings first, because this
+        // builder does not accept null or numbers.
+        int start = builder.length();
+        builder.append(bean.getUserNiceName() + ":");
+        // The colon is coloured too, so the span is never empty. Every line needs its own span
+        // object, as setting the same one again would move it.
+        builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" " + bean.getGiftName() + " x" + bean.getGiftCount());
     }
 
     /**
